Every new endpoint the app talks to needs its response model wired into the factory by editing its long chain of URL comparisons. Today, an endpoint that is not in that chain parses into a model only if the request itself carries a model type. Otherwise the caller gets null. Feature code should be able to declare, once and at runtime, which model class the responses from a given endpoint URL bind to, and later withdraw that declaration. The built-in endpoints must keep their current parsers and priority. Requests that declare nothing must behave exactly as they do now.

The factory decides how to parse a body by comparing the request URL against a fixed sequence of endpoint addresses. Each comparison uses StringUtils.equals, and the first one that matches picks a parser. When none match, the last branch falls back to apiRequest.getModel(). If that is also null, modelObj keeps its initial null and the caller receives null. That result is wrapped into the response's data. So the only ways to get a typed model for an endpoint are to add another else-if here or to have every request-building site attach a model type itself.

That is the gap I want to close. The chain is a closed table. An endpoint that is new, experimental or specific to one feature either grows the chain or relies on each caller remembering to set a model on the request. I want the knowledge that responses from this URL bind to this class to live in one place. That place should be filled at runtime by the code that owns the endpoint. This stays within the factory's own job of mapping URLs to parsers. It only makes the mapping open instead of hard-coded.

I will hold the registrations in a static ConcurrentHashMap from URL string to Class<? extends AModel>. Registration may happen from application setup while responses are being parsed on worker threads, so a concurrent map is the simple safe choice. A plain HashMap would need outside locking. A public registerModel method stores a mapping, and unregisterModel removes one. Registering with an empty URL or a null class is a programming error. Storing it would either never match or blow up later inside Gson, so I reject it with an IllegalArgumentException at the point of the mistake. Unregistering a URL that is null or unknown does nothing.

The key decision is where the lookup sits in the order. I could check the registry before the fixed chain, so registrations override built-ins. That would let any caller silently change how login or profile responses parse, and it would break the rule that the fixed chain picks first. I put the registry after every fixed branch, including the hard-coded settings URL, and before the model-type fallback. Registering a URL that the chain already handles therefore has no effect, and the javadoc says so. Placing it ahead of getModel() is deliberate. A registration is an explicit statement about an endpoint, while a model type on one request is a per-call default. For a URL that is both registered and carries a model type, the registered class wins. That is the only case where existing behaviour can change, and it only arises once something registers.

Matching stays exact, like the rest of the chain. I use the request URL itself as the map key, with no trimming of query strings or trailing slashes. That keeps the existing comment about exact text true, so I only extend it to say that an unmatched URL passes through the registry before reaching the model-type fallback. ConcurrentHashMap rejects a null key on get, and getRequestUrl() might return null, because the chain uses StringUtils.equals precisely to tolerate that. So I skip the lookup when the URL is null.

To avoid a race between a containsKey and a later get while another thread unregisters, I replace the final else-if with a plain else. It reads the registered class once into a local and then chooses between it and getModel(). If the lookup returns null, the code does exactly what the old last branch did. If getModel() is also null, modelObj stays null as before. Binding uses new Gson().fromJson with the registered class, the same way the fixed branches bind. A null or empty body still gives null, and malformed JSON still throws from Gson just as it does in the neighbouring branches. I do not add the swallowing that only the ad branch has.

Two examples make the difference concrete. Suppose a request arrives for a URL the chain does not know, with a body of {} and no model type. Today every comparison fails, getModel() is null, and create returns null. After a feature registers a model class for that exact URL, the same call returns a fresh instance of that class populated from the empty object. The second example is a request to the login URL whose body is a valid login response, where someone has also registered a different class for the login URL. The login branch still matches first and returns a Login both before and after, because the registry is never consulted.

The header comment and the comment on modelObj's initial value both describe the fallback path, so both need to mention the registry step. Otherwise they would say something false. Apart from the new import of ConcurrentHashMap, nothing outside this class has to change. ResponseWrapper keeps calling create with the same two arguments and gets the same results for every request that is not registered.

A test should check five things. A registered URL without a model type parses into the registered class. A registered URL that the fixed chain also handles still uses the built-in parser. Unregistering restores the old null or model-type result. A request with a null URL passes through without a NullPointerException. Registration with an empty URL or null class should throw IllegalArgumentException. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -3,8 +3,9 @@
  * addresses that BootstrapUtil returns. Branches are tested top to bottom and the first exact
  * match picks the parser. Most bind the text with Gson to a fixed class, and carousel and
  * engagement responses use their own JSONObject readers. One branch keeps the body as raw HTML and
- * one reads a string map. An unmatched URL falls back to the request's own model type, and without
- * one the result is null.
+ * one reads a string map. An unmatched URL is then looked up among the model classes registered at
+ * runtime, which are bound with Gson; failing that it falls back to the request's own model type,
+ * and without one the result is null.
  */
 package com.cydalor.viggle.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,39 @@
 	public static String TAG = AModelFactory.class.getSimpleName();
 
 	/**
+	 * Model classes registered at runtime, keyed by the exact request URL they apply to.
+	 */
+	private static final Map<String, Class<? extends AModel>> REGISTERED_MODELS =
+			new ConcurrentHashMap<String, Class<? extends AModel>>();
+
+	/**
+	 * Binds responses from the given endpoint URL to the given model class. The URL must match the
+	 * request URL exactly. Endpoints handled by the built-in branches of create keep their own
+	 * parsers, so registering one of them has no effect. A registration takes precedence over the
+	 * request's own model type.
+	 * 
+	 * @param requestUrl
+	 * @param modelClass
+	 */
+	public static void registerModel(String requestUrl, Class<? extends AModel> modelClass) {
+		if (StringUtils.isEmpty(requestUrl) || modelClass == null) {
+			throw new IllegalArgumentException("requestUrl and modelClass are required");
+		}
+		REGISTERED_MODELS.put(requestUrl, modelClass);
+	}
+
+	/**
+	 * Removes the model class registered for the given endpoint URL, if any.
+	 * 
+	 * @param requestUrl
+	 */
+	public static void unregisterModel(String requestUrl) {
+		if (requestUrl != null) {
+			REGISTERED_MODELS.remove(requestUrl);
+		}
+	}
+
+	/**
 	 * Instantiates objects extending AModel based on the request URL.
 	 * 
 	 * @param apiRequest
@@ -39,13 +74,14 @@
 	 * @return AModel
 	 */
 	public static AModel create(ApiRequest apiRequest, String jsonStr) {
-		// Stays null when no branch matches and the request has no model type. Gson also returns
-		// null for a null or empty body, so any branch that uses Gson can yield null.
+		// Stays null when no branch matches, no model class is registered for the URL and the
+		// request has no model type. Gson also returns null for a null or empty body, so any
+		// branch that uses Gson can yield null.
 		AModel modelObj = null;
 
 		// StringUtils.equals matches only identical text and tolerates null, so a URL with an
-		// added query string or trailing slash skips this chain and lands in the model-type
-		// fallback.
+		// added query string or trailing slash skips this chain, misses the registered models
+		// (also matched exactly) and lands in the model-type fallback.
 		if (( StringUtils.equals(apiRequest.getRequestUrl(), BootstrapUtil.getForgotPasswordURL()))) {
 			// Forgot Password
 			modelObj = new Gson().fromJson(jsonStr, Dummy.class);
@@ -138,8 +174,15 @@
 			modelObj = new Gson().fromJson(jsonStr, Dummy.class);
 		} else if ( StringUtils.equals(apiRequest.getRequestUrl(), BootstrapUtil.getSocialMyFriendsUrl())) {
 			modelObj = new Gson().fromJson(jsonStr, Friends.class);
-		} else if ( apiRequest.getModel() != null) {
-			modelObj = new Gson().fromJson(jsonStr, apiRequest.getModel());
+		} else {
+			// Registered models are read once so a concurrent unregister cannot leave a null class.
+			Class<? extends AModel> registeredModel = apiRequest.getRequestUrl() == null
+					? null : REGISTERED_MODELS.get(apiRequest.getRequestUrl());
+			if (registeredModel != null) {
+				modelObj = new Gson().fromJson(jsonStr, registeredModel);
+			} else if ( apiRequest.getModel() != null) {
+				modelObj = new Gson().fromJson(jsonStr, apiRequest.getModel());
+			}
 		}
 		
 		return modelObj;
